When a downloaded app suite maps to an empty list of app items, that empty list is stored and can replace a good list from an earlier download. Let whoever constructs the interactor opt out of this. Default behaviour, and storing after blacklist filtering, must stay the same.

processAppItems treats two outcomes of mapAppSuiteModelToAppItemsUseCase differently. A null result passes through fillInInstalledFlag, and both the filter and the store are skipped. An empty list is not null, so it goes through the whole chain and is stored, as the comment there says. StoreAppItemsUseCase probably replaces what was saved before, although that still has to be checked. If it does, one response without app items leaves the user with nothing until a later download brings items again.

Some setups may rely on the empty list being stored, because it can legitimately mean that there are no items any more. I therefore make this a constructor option, keepStoredAppItemsOnEmpty, which is false by default. It goes last in the parameter list, so the construction in DependencyModule.kt, which starts with config.locale, keeps compiling and behaves as it does today. The chain already skips null, so turning an empty mapped list into null with takeUnless is enough, and no second branch around the store is needed.

The position of the check matters. I put it directly after mapping and not after the filter, because the two kinds of empty list mean different things. If mapping yields one item and the filter removes it as blacklisted, the resulting empty list should still be stored. Otherwise a blacklisted entry from an earlier download could stay in storage. An empty mapped list, by contrast, says only that the response contained no items. The comments that describe when storing happens have to mention this distinction.

For a mapped result of emptyList(), the present code passes an empty list to the store, and the new code does the same with the option off. With the option on, takeUnless returns null and the store is not called. A mapped list with one item passes takeUnless unchanged in both modes. Tests should pin down the empty mapped list with the option on and off, and a non-empty list that the filter empties while the option is on, which must still be stored.

@@ -2,7 +2,8 @@
  * Downloads app suite data for the configured locale, then derives labels and app items from it
  * and stores both. Labels are stored whenever mapping yields a non-null value. App items are first
  * marked with whether each package is installed, then filtered for blacklisted entries, then
- * stored. This storing runs as a side effect of the download's success, and the returned
+ * stored. If keepStoredAppItemsOnEmpty is set, an empty list from mapping is not stored.
+ * This storing runs as a side effect of the download's success, and the returned
  * Completable only reports completion or error, dropping the model itself.
  */
 package cz.mitalor.tallavia.appsuite.domain.interactor
@@ -27,7 +28,10 @@
     private val filterBlacklistedAppItemsUseCase: FilterBlacklistedAppItemsUseCase,
     private val storeLabelsUseCase: StoreLabelsUseCase,
     private val storeAppItemsUseCase: StoreAppItemsUseCase,
-    private val checkIfInstalledUseCase: CheckIfInstalledUseCase
+    private val checkIfInstalledUseCase: CheckIfInstalledUseCase,
+    // When true, a download that maps to an empty list of app items does not store that list,
+    // so the app items stored earlier are left alone. Labels are not affected.
+    private val keepStoredAppItemsOnEmpty: Boolean = false
 ) : DownloadInteractor {
 
     override fun download(): Completable =
@@ -53,8 +57,12 @@
 
     private fun processAppItems(data: AppSuiteModel) {
         // If mapping returns null, fillInInstalledFlag passes the null on and both the filter and
-        // the store are skipped, while an empty list still goes through and is stored.
+        // the store are skipped. An empty list from mapping goes through and is stored by default,
+        // but is turned into null, and so skipped, when keepStoredAppItemsOnEmpty is set.
+        // A list that only becomes empty in the filter is always stored, so that blacklisted
+        // entries from an earlier download do not stay behind.
         mapAppSuiteModelToAppItemsUseCase.execute(data)
+            ?.takeUnless { keepStoredAppItemsOnEmpty && it.isEmpty() }
             .run(::fillInInstalledFlag)
             ?.let {
                 filterBlacklistedAppItems(it)
